Image and file downloads can leave a truncated file under the real name. downPic and downloadFileByUrl write the network stream straight onto the final file. If the connection drops or a read times out part way through, the broken file stays there. downPic then treats any existing file as already loaded, so a broken icon is never fetched again. downloadFileByUrl can also wreck a good copy it was refreshing.

Downloads should reach their final name only when complete, or not at all. Where the server states the size, the saved size should match it. A failed attempt should leave nothing half-written behind. An empty leftover file should count as missing, so the next call fetches it again.

Both URL downloaders in this class follow the same path today. downPic, after rewriting the URL with pinTu, calls getInputStreamFromUrl with the 30000 ms defaults. It then hands the stream to FileDirectory.write2SDFromInput under folderPath + fileName. downloadFileByUrl does the same without the storage check. Whatever ends up on disk under that name is the result. If the file object comes back and exists, downPic returns 0 and downloadFileByUrl returns 0.

The weak spot is in downPic. Before it touches the network it checks whether folderPath + fileName already exists, and if so it returns 1 and does nothing. That is sensible for a cache, but only if a file under that name is always a complete image. Today nothing guarantees that. The bytes are written to the final name while they arrive. A socket timeout, a dropped connection or a killed process in the middle leaves a file that exists but is short. I expect write2SDFromInput to create the file before copying, so even a failure on the first read probably leaves an empty file behind. From then on every downPic call for that name returns 1. getBitmapFromNet's cache read finds a file that does not decode, and the picture never appears until the user clears storage.

downloadFileByUrl has the mirror problem. It does not skip existing files; it overwrites them. It is used to refresh data files such as a course list XML. A failed refresh therefore replaces a good old copy with a truncated new one. There is also a plain leak: the stream it opens is never closed.

The class already has the right idea in one place. downloadFile writes the posted reply to fileName + "_tmp" and only renames it onto fileName once the reply code says OK. I want the same shape for plain URL downloads. Write to a side file, decide whether it is complete, and only then move it onto the real name. On failure, delete the side file so nothing stale remains.

To decide completeness I need more than the stream. I need the Content-Length the server announced, and getInputStreamFromUrl2 only hands back the stream. So I pull its body into a private openConnection that sets the two timeouts, checks for HTTP_OK and returns the HttpURLConnection itself. getInputStreamFromUrl2 becomes a one-line call to openConnection(...).getInputStream(). All three public getInputStreamFromUrl overloads behave exactly as before, including the unchecked RuntimeException("URL ERRor") for a non-200 status. The comment about that exception moves with the check. RegisterCA's getInputStreamFromUrl(sUrl, 50000) still gets the same stream with the same 30000 ms read timeout.

The new private saveUrlToFile does the actual work. It opens the connection with 30000/30000, the same defaults downPic and downloadFileByUrl reached through getInputStreamFromUrl. It reads getContentLength() and writes the body with write2SDFromInput under fileName + ".part". Then it compares the written length with the expected one whenever the expected value is not negative. On a match, or when the server sent no length, it deletes any existing destination and renames the part file onto it. This follows the same delete-then-rename order downloadFile uses. In every case it closes the stream in finally. If the outcome is not a successful rename, it deletes the part file. The return value is the destination File on success and null otherwise, so both callers keep their existing checks on the returned file.

I chose a different suffix from downloadFile's "_tmp" on purpose. That method deliberately keeps its temp file when the reply code is not OK. A URL download to the same fileName must not delete or overwrite that evidence, and ".part" keeps the two apart. Any ".part" left over from a killed process is deleted before writing, so it can never be mistaken for this run's output. Any ".part" left over is deleted before writing, so a stale one can never be taken for fresh output.

The length check has a known gap. When the platform decompresses a gzip reply transparently, getContentLength() probably reports -1, and then only the absence of an exception vouches for the file. I accept that. It still beats today's state, and the far more common failure, an IOException mid-copy, is caught either way. I do not want to drop the unknown-length case to a failure, because many servers legitimately omit the header.

In downPic the existing-file shortcut now needs the file to be non-empty as well as present. Once downloads only land when complete, an empty file under the real name is a leftover from the old write path, some other broken write or an empty reply, and it should be fetched again. I keep "existing non-empty counts as done" rather than checking more deeply. Comparing against the server would cost a request per icon, which is exactly what the cache avoids. The inputStream local and the finally block that closed it go away, because the helper owns the stream now. The catch (Exception) stays, since new File(...) with a null folderPath concatenation is still inside the try.

In downloadFileByUrl the try block shrinks to a single call to the helper, because the helper already swallows and logs its exceptions. The contract stays 0 for success and -1 for failure. What changes is that on failure any existing file under fileName is left untouched, and the stream no longer leaks. The comment above it says this now, and the class header comment gains a clause about the partial-file route so it no longer suggests a direct write.

Take an example. The server announces a Content-Length of 20480 for an icon and the connection stalls after 8192 bytes. Today, write2SDFromInput probably either throws or returns the file at 8192 bytes. In the first case downPic returns -1 but the 8192-byte file remains under fileName, and every later call returns 1 for it. In the second case downPic returns 0 straight away. With the helper, the part file holds 8192 bytes, 8192 != 20480, and the part file is deleted. downPic returns -1 and nothing sits under fileName, so the next getBitmapFromNet call for that icon tries again.

A second example is a zero-byte file already sitting under the icon name from an earlier crash. Today downPic returns 1 and never replaces it. With the non-empty test it downloads again and returns 0 on success. Callers I know of ignore downPic's return value, and getBitmapFromNet only uses the side effect, so the slightly different meaning of 1 is harmless. For downloadFileByUrl with an existing good CourseClass.xml and a failing server, the old code could truncate the file. Now the file stays byte for byte and -1 comes back as before.

Two limits remain. If the rename fails after the old destination was deleted, the destination is gone, just as in downloadFile. Two pool threads downloading the same fileName at once still share one part file. Serialising per file is a separate concern. Tests should pin these cases down. A body shorter than its Content-Length gives null, with neither a part file nor a destination left. An exact-length body lands under fileName with no part file left. A missing Content-Length is accepted. A non-200 status still makes getInputStreamFromUrl throw RuntimeException while the helper returns null. A failed downloadFileByUrl keeps a pre-existing file's contents. downPic re-fetches an empty existing file but returns 1 for a non-empty one.

@@ -2,7 +2,9 @@
  * Shared HTTP helpers for the request classes and image loading. getInputStreamFromHttpPost sends
  * XML and returns the reply stream, which getRspCode then scans for the rspCode element. The
  * downPic overloads rewrite an image URL through pinTu into a size-specific directory, then write
- * it to external storage. downloadFile saves a posted reply to a temp file and renames it only
+ * it to external storage through a partial file that takes the real name only once the whole
+ * body has arrived, as downloadFileByUrl also does. downloadFile saves a posted reply to a temp
+ * file and renames it only
  * when the reply code equals OK_RSPCODE. getBitmapFromNet runs a load-or-download on a fixed pool
  * of 10 threads and delivers the bitmap through a Handler bound to the calling thread.
  */
@@ -110,6 +112,18 @@
 	
 	private static InputStream getInputStreamFromUrl2(String urlStr,int timeout,int readTimeout)
 			throws MalformedURLException, IOException, SocketTimeoutException {
+		InputStream inputStream = openConnection(urlStr, timeout, readTimeout)
+				.getInputStream();
+
+		return inputStream;
+	}
+
+	/**
+	 * Opens urlStr with the given connect and read timeouts and returns the connection once the
+	 * status is 200, so callers can also read headers such as the content length.
+	 */
+	private static HttpURLConnection openConnection(String urlStr, int timeout, int readTimeout)
+			throws MalformedURLException, IOException, SocketTimeoutException {
 		URL url = new URL(urlStr);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		urlConn.setConnectTimeout(timeout); //连接超时时间
@@ -120,9 +134,72 @@
 		if (responseCode != HttpURLConnection.HTTP_OK) {
 			throw new RuntimeException("URL ERRor");
 		}
-		InputStream inputStream = urlConn.getInputStream();
-
-		return inputStream;
+		return urlConn;
+	}
+
+	/**
+	 * Name suffix of the file a URL download is written to before it is moved onto its real name.
+	 * It differs from the "_tmp" suffix of downloadFile so the two never touch each other's files.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Fetches urlStr with the 30000 ms defaults into folderPath + fileName + PART_SUFFIX and moves
+	 * that file onto fileName only when the body arrived whole: if the server sends a
+	 * Content-Length, the written size must equal it. On any failure the partial file is deleted,
+	 * fileName is not touched and null is returned. The stream is always closed.
+	 */
+	private static File saveUrlToFile(String urlStr, String folderPath,
+			String fileName) {
+		InputStream in = null;
+		File part = new File(folderPath + fileName + PART_SUFFIX);
+		File dst = new File(folderPath + fileName);
+		File written = null;
+		boolean ok = false;
+		try {
+			// A leftover from an earlier interrupted run is removed so it can never be taken
+			// for this run's output.
+			if (part.exists()) {
+				part.delete();
+			}
+			HttpURLConnection urlConn = openConnection(urlStr, 30000, 30000);
+			int expected = urlConn.getContentLength();
+			in = urlConn.getInputStream();
+			written = FileDirectory.write2SDFromInput(folderPath, fileName
+					+ PART_SUFFIX, in);
+			if (written != null && written.exists()) {
+				if (expected >= 0 && written.length() != expected) {
+					LOG.LOG(4, LOGTAG, fileName + " : incomplete download, got "
+							+ written.length() + " of " + expected + " bytes");
+				} else {
+					// As in downloadFile, an existing destination is deleted so the rename
+					// has a free target.
+					if (dst.exists()) {
+						dst.delete();
+					}
+					ok = written.renameTo(dst);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!ok) {
+				if (written != null && written.exists()) {
+					written.delete();
+				}
+				if (part.exists()) {
+					part.delete();
+				}
+			}
+		}
+		return ok ? dst : null;
 	}
 
 
@@ -218,7 +295,6 @@
 	public static int downPic(String urlStr, String folderPath,
 			String fileName, int picSize) {
 
-		InputStream inputStream = null;
 		int rel = -1;
 		int load_ok = 0;
 		int load_fail = -1;
@@ -238,14 +314,13 @@
 			/* 如果文件已存在 */
 			file = new File(folderPath + fileName);
 		
-			// An existing file counts as done (1) without comparing its contents with the server
-			// copy.
-			if (file.exists()) {
+			// An existing non-empty file counts as done (1) without comparing its contents with
+			// the server copy. Downloads reach the final name only when complete, so an empty
+			// file here is a leftover from an earlier broken write and is fetched again.
+			if (file.exists() && file.length() > 0) {
 				rel = was_loaded;
 			} else {
-				inputStream = getInputStreamFromUrl(urlStr);
-				file = FileDirectory.write2SDFromInput(folderPath,
-						fileName, inputStream);
+				file = saveUrlToFile(urlStr, folderPath, fileName);
 				if (file == null) {
 					rel = load_fail;
 				} else if (file.exists()) {
@@ -255,14 +330,6 @@
 		} catch (Exception e) {
 			rel = load_fail;
 			e.printStackTrace();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return rel;
@@ -317,20 +384,13 @@
 	 */
 	public static int downloadFileByUrl(String url, String folderPath,
 			String fileName) {
-		// Returns 0 only when a file was written and exists, else -1. Unlike downPic, it does not
-		// check storage state or skip an existing file.
-		File file = null;
-		InputStream in = null;
+		// Returns 0 only when the whole body was saved and moved onto fileName, else -1. Unlike
+		// downPic, it does not check storage state or skip an existing file; a failed download
+		// leaves any existing file untouched.
+		File file = HttpUtil.saveUrlToFile(url, folderPath, fileName);
 		int isSucc = -1;
-		try {
-			in = HttpUtil.getInputStreamFromUrl(url);
-			file = FileDirectory.write2SDFromInput(folderPath,
-					fileName, in);
-			if (file != null && file.exists()) {
-				isSucc = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (file != null && file.exists()) {
+			isSucc = 0;
 		}
 
 		return isSucc;
